Tapping a livestock row to select it currently rebinds every row completely. Each title is set again, each photo is loaded again and each click handler is recreated, although only the selection bar has to move. That is wasted work and can make photos flicker.

A tap should refresh the selection bar and the delete or download icon on every row, and leave titles, photos and click handlers alone. The tapped row's delete icon should no longer be blanked in passing. The order of the listener call and the selection update, and the way owners use the adapter, must stay the same.

The row click handler calls `listener.onItemSelected`, then `check`, then `notifyDataSetChanged()`, and finally sets `holder.ivDelete` to `View.INVISIBLE`. The only thing the user expects to see is the bar moving from one row to another. What `RecyclerView` is told, however, is that the whole data set may be different, so it has to bind every attached row again from the beginning.

A full bind is not cheap here. `onBindViewHolder` sets the title, starts a Picasso load when `photo` is not empty, installs three click listeners, chooses the action icon and finally sets `ivBar`. After `notifyDataSetChanged()`, `RecyclerView` also cannot assume that a row keeps its view holder, so a photo may be loaded into a different `ivPhoto` than before. If the bitmap is no longer in Picasso's memory cache, the image view is cleared while the load runs, and that shows as a flicker.

Take three subscribed items with `livestockId` 1, 2 and 3, all with a photo, where item 1 is selected and the user taps item 2. Under the present lines, all three rows on screen go through the complete bind, so there are three calls to `Picasso.with(context).load(...)` and nine new click listeners. The visible result is that `ivBar` becomes `GONE` on the first row and `VISIBLE` on the second.

`RecyclerView` already has a mechanism for this case. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it, so a row can update only the part that changed. With the default item animator, a non-empty payload also lets the row keep its current view holder, which means that the picture already in `ivPhoto` stays there. I use a private marker object, `SELECTION_CHANGED`, as the payload, because the flags themselves live on the items and nothing else has to be carried.

For that to work, the binding code has to be separable. At the moment it is one long method in which the title, photo, clicks, icons and bar follow each other. I split it at those natural boundaries into `bindTitle`, `bindPhoto`, `bindClicks`, `bindActions` and `bindSelection`. The full bind calls all five in the present order, so a row that is bound for the first time, or after scrolling, ends up exactly as it does now.

The obvious refinement would be to notify only the rows whose `isSelected` value flips, which is at most the old and the new selection when the ids are unique. I decide against it. The listener runs before `check`, and the items are shared mutable objects, so an owner could already have set `isSelected` in `onItemSelected`. A comparison made afterwards would then find no difference, and the bar would stay on the wrong row. Sending the payload to the whole range avoids that trap, and two or three visibility assignments per row cost next to nothing.

The same argument decides what the partial bind covers. It would be enough for the bar to call `bindSelection` alone, but today a change to `isSubscribed` made inside `onItemSelected` appears on screen as a side effect of the full rebind. I therefore call `bindActions` as well, so the delete and download icons still follow that flag after a tap. Only the title, the photo and the click handlers are skipped, and those are the parts that a selection has no reason to touch.

This leaves one real difference for an owner. If `onItemSelected` alters a name or a photo, the tap no longer brings that onto the screen by accident, and the owner has to notify the adapter itself. The same goes for adding or removing entries in that callback: `notifyDataSetChanged()` tolerates a changed size, while a range notification does not. `LiveStockFragmentLogic` constructs the adapter with `listOfSubscribedLivestock` and its own listener object. Its `onItemSelected` probably only reacts to the choice, but that still has to be checked before this goes in.

The assignment of `View.INVISIBLE` to `ivDelete` can go. The comment beside it already says that it lasts only until the rebind, when `isSubscribed` decides again. Since `bindActions` is part of the partial bind, it would be overwritten there too. Keeping the assignment would only suggest that selecting a row is meant to hide its delete icon, which is not what the user ends up seeing.

The click handlers capture `subscribeLivestock`, so I have to be sure that skipping them is safe. After a selection change, every position still holds the same object, and therefore the handlers installed by the last full bind still pass the right item. When a view holder is reused for a different position, it receives a full bind, and `bindClicks` replaces the handlers there.

The payload overload needs a careful condition. `RecyclerView` may merge several notifications before the next layout, and it hands over an empty list when a full bind is required. I take the short path only if the list is not empty and every element is `SELECTION_CHANGED`; anything else goes to `super`, which calls the two-argument method. An unfamiliar payload introduced later would therefore cause a complete bind and not a silently incomplete one.

With the same three items and the same tap on item 2, the new path works as follows. The listener is told first, `check` sets the flags to false, true and false, and the range of 3 positions is notified. Each visible row then runs `bindActions` and `bindSelection`, so `ivBar` is `GONE`, `VISIBLE` and `GONE`, and all three rows still show `ivDelete`. There are no Picasso loads and no new listeners. If a row scrolled out of view needs a full bind when it returns, it reads the current `isSelected` flag then, so it cannot come back with an old bar.

I leave `check` as it is, with its signature and its role of changing flags only. It is public, so other code may call it and refresh the adapter in its own way, and a notification hidden inside it would change what such a caller gets. Its comment should say plainly that the rows are not notified there. The comment at the top of the file also has to change, because it describes `notifyDataSetChanged` rebinding all rows.

A test should bind a row fully, put a recognisable title and drawable on its views, flip `isSelected` and `isSubscribed`, and bind again with the payload. The bar and icons must follow the flags, while the title and drawable must be untouched. A second case should pass an empty payload list and expect the full bind. A third should click a row with an adapter data observer attached, and expect one range change from position 0 over all items, after the listener has been called.

@@ -2,8 +2,9 @@
  * Lists SubscribedLivestock rows with a title, a photo, a selection bar and either a delete or a
  * download icon, and forwards taps to a LivestockListener. The selection is stored on the items
  * themselves. A row tap calls check, which sets isSelected on every entry with the tapped
- * livestockId and clears it on the rest, and then notifyDataSetChanged rebinds all rows so each
- * one shows or hides its bar. The isSubscribed flag alone decides which action icon a row shows.
+ * livestockId and clears it on the rest, and then a SELECTION_CHANGED payload goes to all rows.
+ * A row that receives only this payload refreshes its bar and action icons and keeps its title,
+ * photo and click handlers. The isSubscribed flag alone decides which action icon a row shows.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.livestock.adapter
 
@@ -22,6 +23,11 @@
 
 class LiveStockPlanAdapter(private var context: Context, private var list: ArrayList<SubscribedLivestock>, var listener: LivestockListener) : RecyclerView.Adapter<LiveStockPlanAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a row tap, which can only affect the selection bar and the action icons.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.subscribed_livestock_row, parent, false))
     }
@@ -31,8 +37,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var subscribeLivestock = list[position];
+        val subscribeLivestock = list[position]
+        bindTitle(holder, subscribeLivestock)
+        bindPhoto(holder, subscribeLivestock)
+        bindClicks(holder, subscribeLivestock)
+        bindActions(holder, subscribeLivestock)
+        bindSelection(holder, subscribeLivestock)
+    }
 
+    /**
+     * Refreshes only the action icons and the bar when nothing but the selection has changed, so
+     * the photo is not loaded again. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val subscribeLivestock = list[position]
+            bindActions(holder, subscribeLivestock)
+            bindSelection(holder, subscribeLivestock)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, subscribeLivestock: SubscribedLivestock) {
         // The title falls back from the Nepali name to the plain name and then to the dash string,
         // skipping any value that is null or empty. For example, name_nepali = "" and name =
         // "Goat" shows Goat.
@@ -43,7 +70,9 @@
         } else {
             holder.tvTitle.text = context.resources.getString(R.string.dash)
         };
+    }
 
+    private fun bindPhoto(holder: ViewHolder, subscribeLivestock: SubscribedLivestock) {
         if (subscribeLivestock.photo != null && subscribeLivestock.photo!!.isNotEmpty()) {
             Picasso.with(context).load(subscribeLivestock.photo).into(holder.ivPhoto);
         } else {
@@ -51,15 +80,20 @@
             // never keeps the previous row's picture.
             holder.ivPhoto.setImageResource(R.drawable.noimage);
         };
+    }
 
-        // The listener is told before the selection flags change; the rows are then rebound, so the
-        // bar moves to this row. Hiding ivDelete affects this row only until that rebind, when
-        // isSubscribed decides again.
+    /**
+     * The handlers capture the item itself. A selection change leaves every item at its position,
+     * so they only have to be set by a full bind.
+     */
+    private fun bindClicks(holder: ViewHolder, subscribeLivestock: SubscribedLivestock) {
+        // The listener is told before the selection flags change. The payload then goes to every
+        // row and not just to those whose flag flips in check, because onItemSelected may already
+        // have altered flags on the items, and a comparison made here would miss that.
         holder.llLivestockRow.setOnClickListener {
             listener.onItemSelected(subscribeLivestock)
             check(subscribeLivestock)
-            notifyDataSetChanged()
-            holder.ivDelete.visibility = View.INVISIBLE
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         };
 
         // Delete and download only pass the item to the listener and leave the list and its flags
@@ -71,9 +105,13 @@
         holder.ivDownload.setOnClickListener {
             listener.onDownloadClickData(subscribeLivestock)
         }
+    }
 
-        // Subscribed rows show delete and hide download, and unsubscribed rows do the reverse, so
-        // exactly one of the two icons is visible after binding.
+    /**
+     * Subscribed rows show delete and hide download, and unsubscribed rows do the reverse, so
+     * exactly one of the two icons is visible after binding.
+     */
+    private fun bindActions(holder: ViewHolder, subscribeLivestock: SubscribedLivestock) {
         if (subscribeLivestock.isSubscribed) {
             holder.ivDelete.visibility = View.VISIBLE
             holder.ivDownload.visibility = View.GONE
@@ -81,7 +119,9 @@
             holder.ivDelete.visibility = View.GONE
             holder.ivDownload.visibility = View.VISIBLE
         };
+    }
 
+    private fun bindSelection(holder: ViewHolder, subscribeLivestock: SubscribedLivestock) {
         if (subscribeLivestock.isSelected) {
             holder.ivBar.visibility = View.VISIBLE;
         } else {
@@ -92,7 +132,8 @@
     /**
      * Items are compared by livestockId rather than by identity, so every entry that shares the
      * tapped id becomes selected and all others are cleared. An empty list leaves nothing to
-     * change.
+     * change. Only the flags are set here; the caller has to notify the rows afterwards, as the
+     * row tap does with SELECTION_CHANGED.
      */
     fun check(selectedItem: SubscribedLivestock) {
         for (livestock in list) {
